Fetching ZAR batches makes the whole application freeze. The mainframe call runs on the same thread that paints the screen, so until it answers the window does not repaint and nothing tells the user that work is in progress. Keep the window painting during a fetch and show a small "please wait" window that blocks other input and cannot be closed by hand. Callers must still find the fetch finished, with the batch card or the error already shown, when their call returns, and a failed fetch must report the same error as today.

The weak spot is the one line in getBatch that calls model.getBatches and assigns the result to tableModel. It is an ordinary blocking call. The screens that use this class pass text straight from their input fields, so they probably call it from a button handler, which means it runs on the Swing event thread. While the mainframe works on the request, that thread can neither repaint nor handle input, and the window looks dead. Nothing near the call gives the user a sign of progress either.

The cause is where the work runs, not what it does. The request, the table model it returns and the steps that follow, setTableValues and setDataTable, can all stay. Only the wait has to leave the event thread. SwingWorker is the standard tool for that: doInBackground makes the getBatches call, and done comes back on the event thread once the call has ended.

The obvious form would start the worker, return from getBatch at once and fill the view from done. I don't want that. Callers today get control back only after the fetch is over, and anything they do next may lean on it. A second button press could also start another fetch while the first is still running, and the slower answer would then decide which card ends up on top. A flag in this object would not reliably stop that, since a caller can construct a new manager for each request.

A modal dialog solves both. Calling setVisible(true) on a modal dialog from the event thread does not return until the dialog goes away, yet Swing keeps dispatching events meanwhile, so the main window still repaints. It also blocks clicks on the rest of the application. So a new private method, fetchBatches, starts the worker, shows the dialog, and lets done dispose it. When setVisible returns, the worker has finished and get hands over the result without waiting. From getBatch's point of view it is still one call that returns a TableModel, and the view is still filled on the event thread.

The order of execute and setVisible looks like a race, but on the event thread it isn't one. If the mainframe answers before the dialog is up, done still has to wait for the event thread, and that thread only becomes free once the dialog is showing and dispatching events. This does rest on getBatch being called on the event thread. Since the method builds a Swing view, that is already the rule for calling it. If something else disposed the dialog early, get would simply block until the answer came, which is no worse than the present behaviour.

Failures need care, because SwingWorker wraps whatever doInBackground throws in an ExecutionException. The class comment says errors are shown in a box, and the handling probably tells a connection failure from other kinds by exception type. So fetchBatches takes the cause out and throws that same object again. An Error is passed on as itself too, so it does not turn into an ordinary exception on the way. Only a cause that is neither would leave as the wrapper, and that should not occur in practice.

Take a call with empty range values and batch number "123". Under the present line, getBatches("", "", "123") runs on the event thread and tableModel is set when it returns, with the window frozen in between. Under the new line the same three values reach getBatches on a worker thread, the wait window is up until it ends, and tableModel then receives the same returned object. If getBatches instead throws an exception with the message "no link", today that exception leaves the line directly; afterwards the very same exception leaves fetchBatches, with its message still "no link". In both versions the assignment is skipped and tableModel keeps its earlier value.

The dialog is made once, in the constructor, because the JFrame to own it is at hand there. Disposing it after a fetch releases its native window, and showing it again later is allowed, so one manager can serve several requests. It is centred on its owner at each showing, as the main window may have moved. It ignores the close button. Offering a way to abandon the fetch is tempting, but the mainframe request would carry on behind the user's back and a new one could overlap it, so I leave that out. A very quick fetch will make the window flash briefly, which I accept.

One thing still has to be checked: getBatches now runs off the event thread, so it must not open windows or touch visible components itself. It most likely only talks to the mainframe and builds the table model, which is safe because nothing displays that model until it is back on the event thread.

A test should use a model whose getBatches waits on a latch, and pin down that events are still dispatched during the wait, that the method returns only after the latch opens, and that the returned table model is the one the model produced. A second case should throw from getBatches and check that the identical exception object comes out and that the wait window is gone. A third should run two fetches on one manager, since the dialog is reused. The class comment also has to mention the background thread and the wait window.

@@ -2,13 +2,23 @@
  * Fetches ZAR batches and shows them as a card in the parent payments panel. Both fetch methods go
  * through getBatch and pass an empty string for whichever of range or number they don't use. Each
  * call builds a fresh view, model and controller, puts the table model in the view and the model's
- * header list in the controller. Errors are shown in a box, and cancel shows the selection card.
+ * header list in the controller. The mainframe call runs on a background thread while a modal wait
+ * window is up, so the screen keeps painting but getBatch still returns only when the fetch is
+ * over. Errors are shown in a box, and cancel shows the selection card.
  */
 package za.co.quabero.icm_fnds_trnsfr.batchFlow;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.exceptions.MainframeConnectionException;
@@ -27,11 +37,18 @@
     * getBatch.
     */
    TableModel tableModel = null;
+
+   /**
+    * Modal window that is up while a fetch runs. It is disposed after each fetch and shown again
+    * for the next one.
+    */
+   private final JDialog waitDialog;
  
 	public BatchFlowManagerZAR(JFrame frame,  ICMPaymentsZAR panelName, UserDetailsModeller userDetails)
 	{
 		
 		super("bvpICMPaymentsZARSelection" , userDetails);
+		waitDialog        = createWaitDialog(frame);
 		super.frame       = frame;			
 		super.panelName    = panelName;	
 		
@@ -57,7 +74,7 @@
 		ZARBatchCntrl controller = new ZARBatchCntrl(model,view,this);		
 	
 		try{					  
-			tableModel =  model.getBatches(batchFrom, batchTo, batchNo);
+			tableModel =  fetchBatches(model, batchFrom, batchTo, batchNo);
 			view.setTableValues(tableModel);
 			controller.setDataTable(model.getHeaderList());
 			super.addPanel(view);
@@ -81,6 +98,64 @@
 	}
 	
        	
+	/**
+	 * Runs getBatches on a background thread and returns its result once it has ended. Must be
+	 * called on the event thread. Whatever getBatches throws is thrown from here unwrapped.
+	 */
+	private TableModel fetchBatches(final ZARBatchModeller model, final String batchFrom,
+			final String batchTo, final String batchNo) throws Exception
+	{
+		SwingWorker<TableModel, Void> fetch = new SwingWorker<TableModel, Void>(){
+			protected TableModel doInBackground() throws Exception
+			{
+				return model.getBatches(batchFrom, batchTo, batchNo);
+			}
+
+			protected void done()
+			{
+				waitDialog.dispose();
+			}
+		};
+		fetch.execute();
+
+		// Blocks here until done() disposes the dialog, while events are still dispatched. done()
+		// needs the event thread, so it cannot run before the dialog is up.
+		waitDialog.setLocationRelativeTo(waitDialog.getOwner());
+		waitDialog.setVisible(true);
+
+		try{
+			return fetch.get();
+		}
+		catch(ExecutionException fetchFailed){
+			Throwable cause = fetchFailed.getCause();
+			if(cause instanceof Exception){
+				throw (Exception)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw fetchFailed;
+		}
+	}
+
+	private static JDialog createWaitDialog(JFrame owner)
+	{
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+
+		JPanel content = new JPanel(new BorderLayout(0, 10));
+		content.setBorder(BorderFactory.createEmptyBorder(15, 25, 15, 25));
+		content.add(new JLabel("Fetching batches, please wait..."), BorderLayout.NORTH);
+		content.add(progress, BorderLayout.CENTER);
+
+		JDialog dialog = new JDialog(owner, "Please wait", true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setContentPane(content);
+		dialog.setResizable(false);
+		dialog.pack();
+		return dialog;
+	}
+
 	public void flowCancel()
 	{
 		 ((CardLayout)panelName.getLayout()).show(this.panelName,"bvpICMPaymentsZARSelection");
